The QR code scanner never sets up the camera's focus. The preview runs in whatever focus mode the driver starts in, and nothing ever asks the lens to focus. On many phones the picture stays blurred at the close range where people hold a printed code, so the reader finds nothing and the user has to move the phone back and forth. The scanner should keep the preview sharp by itself: use continuous focus where the camera offers it, refocus regularly where it only offers single-shot auto focus, and change nothing on fixed-focus cameras.

Right now onResume opens the back camera and sets the activity as the preview callback. surfaceCreated attaches the holder and calls startPreview. Then onPreviewFrame hands every frame's luminance to the ZXing reader. At no point does the code touch the camera's parameters for focus. It does not call getSupportedFocusModes, it never sets a focus mode, and it never calls autoFocus. So the preview keeps whatever mode the driver starts with. On many devices that is probably FOCUS_MODE_AUTO, which does nothing until someone asks for a focus cycle. A QR code held a hand's width from the lens then stays soft, and the binarizer cannot find the finder patterns. I think this is the most likely reason a scan "just doesn't work" on some phones, and it is squarely this screen's job to fix it.

I want a focus setup that picks the best mode the camera offers. FOCUS_MODE_CONTINUOUS_PICTURE is the first choice, because the driver then refocuses by itself as the scene changes and we need no further calls. If it is missing but FOCUS_MODE_AUTO is there, I set that mode and run the focus cycles myself. If neither is there, the camera is fixed-focus or infinity-only. In that case I leave the parameters alone, so those devices behave exactly as they do now.

The setup belongs in onResume, right after the null check on the opened camera and before the preview callback is set. That way the parameters are in place before surfaceCreated starts the preview, both when the surface is created fresh and when onResume calls surfaceCreated directly on a surface that survived the pause. setParameters is known to throw RuntimeException on some drivers. I catch that, log it with Timber the way the file already logs the IOException, and fall back to not driving focus. The scanner then works as it does today rather than crashing.

For the auto-only case, autoFocus may only be called after startPreview; otherwise it throws. So the first request goes into surfaceCreated, directly after startPreview and inside the same try. A bad request is caught as a RuntimeException and only logged. To keep refocusing, the AutoFocusCallback posts the next request on a Handler after a fixed interval of 2000 ms. That is long enough not to make the lens hunt constantly, and short enough that moving the phone to a new code gets a sharp frame soon. I chain the next request from the completion callback rather than running a fixed-rate timer. This way a new cycle never starts while the previous one is still running.

The old Camera API also offers startFaceDetection and focus areas, and the reader could be handed a cropped centre region. Neither helps here: focus areas still need a mode that actually focuses, and cropping does nothing for a blurred image. Setting the mode and driving auto focus is the smallest thing that fixes the cause.

Lifecycle is the delicate part. onPause releases the camera and nulls the field, so it must also remove any pending focus task from the handler. Otherwise the posted Runnable would call requestFocus later. requestFocus checks for a null camera anyway, so a stray task after pause is harmless. A subtler case is a focus completion that was already queued before release and arrives after the screen has resumed with a new Camera object. If that stale callback posted another task, two focus loops would run side by side. The callback's own camera parameter shadows the field. So I compare it with QRCodeReaderActivity.this.camera and only schedule the next cycle when they are the same object. The reset of manualFocus at the start of each setup also keeps a mode chosen for an earlier camera from leaking into the next one.

On a successful scan, onPreviewFrame clears the preview callback and calls finish. finish leads to onPause, which removes the pending focus task, so nothing more is needed there.

Take a camera whose supported modes are "auto" and "continuous-picture". Today the preview runs in the driver's initial mode and is probably never focused. With the new code the mode becomes "continuous-picture", manualFocus stays false, requestFocus returns at once, and the handler is never used. Now take a camera that offers "auto" and "infinity". Today it is never focused either. With the new code the mode becomes "auto", manualFocus is true, and surfaceCreated starts a focus cycle. Each completion then schedules the next one 2000 ms later, until onPause removes it. A camera reporting only "fixed" keeps its parameters untouched, and manualFocus stays false.

No caller is affected. The intent builder only creates an intent for this activity, and the start screen's test only checks the class name of the started component. The new members are the handler, the Runnable, the interval constant, manualFocus and two methods. None of them changes anything public. The only new imports are android.os.Handler and java.util.List.

A Robolectric test should pin down the mode choice. With a shadow camera offering continuous-picture, the parameters should end up in that mode and no autoFocus call should happen. With only auto offered, autoFocus should be called once the surface exists, and a further call should follow after the interval. After onPause, advancing the looper should produce no more calls. With only fixed, the focus mode should stay as it was.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import de.lanvivex.job4u.views.start.StartActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,6 +41,22 @@
      * Null before onResume, after onPause and after a failed open.
      */
     Camera camera;
+    /**
+     * Pause between the end of one focus cycle and the next when the camera only offers single-shot
+     * auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True when the camera focuses only on request, so the preview needs repeated focus calls.
+     */
+    boolean manualFocus;
 
     @Override
     protected ContentView getContentView() {
@@ -55,6 +73,7 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         final SurfaceHolder holder = ((SurfaceView) findViewById(R.id.surface_camera)).getHolder();
         holder.addCallback(this);
@@ -73,6 +92,7 @@
         if (camera != null) {
             ((SurfaceView) findViewById(R.id.surface_camera)).getHolder().removeCallback(this);
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -86,7 +106,58 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFocus();
         } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to auto focus driven by {@link #requestFocus()}, and
+     * leaves fixed-focus cameras untouched.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            manualFocus = false;
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Starts one focus cycle and schedules the next when it ends; does nothing unless the camera
+     * needs manual focus.
+     */
+    void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera released in onPause must not start a second loop.
+                    if (camera == QRCodeReaderActivity.this.camera) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
             Timber.e(e);
         }
     }
